ExtensionChecker spells out its rules about which file types each genre accepts twice, once for callers holding a path and once for callers holding a File. The scan of a comic folder for jpg or jpeg pages is duplicated too. A new format has to be entered in both places, and forgetting one would make the same document recognised or UNKNOWN depending only on how it was passed in. Please have the genre rules and the folder scan each exist once, serving both entry points. Signatures and every result must stay exactly as they are today.

The job of this class is to answer one question: given a document and a genre, which extension, if any, does the library accept it as. Today that answer is written down twice. The File overload carries a complete chain of comparisons for BOOK, COMIC, MAGAZINE, EXPERTISE and NEWS, and the path overload has its own chain beginning with the same BOOK and epub test. The class comment even says that the two overloads apply the same table, but nothing in the code enforces it. It is a promise kept by hand.

That matters because the table is the part most likely to change. If somebody teaches BOOK a new format in the path overload and misses the File overload, a scanner that passes a path gets the new extension while code that passes a File falls through to UNKNOWN. Nothing would fail loudly: UNKNOWN is an ordinary result here, so the document would probably just not be imported. I would rather make that mistake impossible than rely on the comment.

The comic directory scan is the worst of the duplication. It is the only branch that is more than a string comparison: it lists the directory, tolerates a null listing, cuts each entry name after its last dot, lowercases it and compares it with the jpg and jpeg support types. Both overloads hold that loop with the same steps, buried several levels deep inside the genre chain. Adding another page format would mean editing two nested loops.

What really differs between the overloads is small. Each gets hold of the extension in its own way, and the path overload builds a File for the directory test where the File overload already has one. From that point on, both have the same three things: a lowercase extension, a File and a genre. That is the natural seam, so I put the genre rules into a private method, match, which takes exactly those three values, and both overloads end by returning its result.

The shortest alternative would be to have the path overload wrap its argument in a File and call the File overload. I decide against it because the two obtain the extension through separate calls and handle a failure there separately. Whether the extension lookup gives the same answer for a path and for a File built from it is something I would have to check elsewhere, and this work has no need to depend on it. Joining the two after the extension is known avoids the question altogether.

Another option is to turn the rules into a map from genre to accepted extensions. It would be compact, but COMIC does not fit it cleanly, because its answer depends on whether the File is a directory and then on the contents of that directory. I would end up with a map plus a special case, and every rule would be rewritten at once. Keeping the existing chain as the single copy lets a reviewer see that the rules themselves do not move, and its comments stay useful where they are.

The directory scan gets its own private method, hasImageEntry, which answers a yes or no question about a directory. With that, the COMIC branch reads as the rule it is: a File that is not a directory is judged by its extension, and a directory counts as DIR if it has an image entry. When it does not, control leaves the chain and reaches the closing UNKNOWN, just as it does now when the loop finishes without a match.

Take a comic directory with the entries "cover" and "Page01.JPG", passed as a File. Under the present lines isDirectory is true, so the loop runs. "cover" has no dot, lastIndexOf gives -1, the substring starts at 0 and "cover" matches nothing. "Page01.JPG" becomes "jpg", which matches, and the overload returns DIR. Under the new lines the overload calls match, the COMIC branch asks hasImageEntry, the same two names give the same two comparisons, the helper returns true and match returns DIR. If the only entry is "notes.txt", both versions end with UNKNOWN.

For a plain file, take a File whose extension has come out as "zip" and the genre NEWS. The present File overload goes past the BOOK, COMIC, MAGAZINE and EXPERTISE tests, reaches the NEWS test and returns ZIP. With the genre EXPERTISE the same File matches nothing, because that branch only knows pdf, and the result is UNKNOWN. After the change the same values go into match, whose rules are those the class comment already describes as common to both overloads, so ZIP and UNKNOWN come out again.

The null listing needs care. File.list returns null when the directory cannot be read, and the present loop is guarded by a null test together with a length test. In the helper I return false for null and let the for loop handle an empty array, since iterating over zero names simply falls through to false. The length test therefore goes away without altering any outcome: an unreadable directory and an empty one both still lead to UNKNOWN.

I also keep the order in which the File is touched. Only the COMIC branch calls isDirectory, and only for a directory does anything call list, so checking a BOOK or a MAGAZINE costs no additional disk access. If I evaluated the directory test before calling match and passed in a flag, every genre would pay for it. Passing the File itself keeps the test lazy, and the File overload still hands over the caller's own object and does not build a second one.

Nothing changes for callers. BookScanner, ComicScanner, MagazineScanner, NewsScanner, ExpertiseScanner, DbEngine and several others create the checker with its no-argument constructor, and that keeps working because I add no constructor and no state. Both check signatures stay public with the same parameters and return type. The two new methods are private, so the class offers nothing new to the outside.

A few comments have to follow the code. The class comment should now say that the table exists once and that the overloads differ only in what they feed into it. The remark that the File is needed for the directory test below would point at the wrong place once the test sits in match, so it names that method. The explanations of the null listing and of names without a dot move with the loop into the helper, where they still describe the lines beneath them.

A test should pin down that the two overloads agree. For each genre I would run every extension in the table, plus one unlisted one, through both the path and the File form and expect equal results, with the expected value stated outright so that both cannot be wrong together. For COMIC I would add temporary directories: one holding "Page01.JPG", one holding only "cover", and an empty one, expecting DIR, UNKNOWN and UNKNOWN from either overload. Those cases cover everything that is being moved except a null listing, a jpeg entry and an unlisted genre.

@@ -3,8 +3,9 @@
  * extension comes from FileManager.getFileExt and is lowercased, so "Report.PDF" matches "pdf".
  * Each genre accepts its own set of extensions, and any other combination, including an unlisted
  * genre, yields UNKNOWN. COMIC alone can also accept a directory, returning DIR when any entry
- * ends in jpg or jpeg. The two overloads apply the same table and differ in how they obtain the
- * extension and the File used for the directory test.
+ * ends in jpg or jpeg. The genre table exists once, in match, and the directory scan once, in
+ * hasImageEntry. The two check overloads differ only in how they obtain the extension and the File
+ * they hand to that table.
  */
 package com.sec.readershub.common.engine.docmanager;
 
@@ -37,12 +38,21 @@
 
         File checkFile = null;
         try {
-            // The File is needed only for the COMIC directory test below.
+            // The File is needed only for the COMIC directory test in match.
             checkFile = new File(filepath);
         } catch (Exception e) {
             Log.w(TAG, "check(String filepath, ContentsEnums.Genre genre)" + e);
             return ContentsEnums.Extension.UNKNOWN;
         }
+
+        return match(fileExt, checkFile, genre);
+    }
+
+    /**
+     * The genre table shared by both check overloads. Expects an extension that is already
+     * lowercased. The File is touched only for COMIC, so the other genres cost no disk access here.
+     */
+    private ContentsEnums.Extension match(String fileExt, File file, ContentsEnums.Genre genre) {
 
         // BOOK accepts seven extensions: epub, html, htm, txt, pdf, zip and acsm.
         if (ContentsEnums.Genre.BOOK == genre) {
@@ -63,33 +73,15 @@
         } else if (ContentsEnums.Genre.COMIC == genre) {
             // A comic that is not a directory is judged by its own extension; a directory ignores
             // its own name and is judged by its entries.
-            if (!checkFile.isDirectory()) {
+            if (!file.isDirectory()) {
                 if ("epub".equals(fileExt))
                     return ContentsEnums.Extension.EPUB;
                 else if ("zip".equals(fileExt))
                     return ContentsEnums.Extension.ZIP;
                 else if ("pdf".equals(fileExt))
                     return ContentsEnums.Extension.PDF;
-            } else {
-                // File.list returns null when the directory cannot be read, which falls through to
-                // UNKNOWN.
-                String[] subFiles = checkFile.list();
-
-                if (subFiles != null && subFiles.length > 0) {
-                    for (String subFileName : subFiles) {
-                        // When a name has no dot, lastIndexOf gives -1, so the substring starts at
-                        // 0 and the whole name is compared; "Page01.JPG" yields "jpg", while
-                        // "cover" yields "cover" and does not match.
-                        String extension = subFileName.substring(subFileName.lastIndexOf(".") + 1).toLowerCase();
-
-                        // The first jpg or jpeg entry returns DIR at once; an empty directory or
-                        // one without such entries ends as UNKNOWN.
-                        if (extension.equals(ContentsEnums.SupportType.jpg.toString())
-                                || extension.equals(ContentsEnums.SupportType.jpeg
-                                        .toString()))
-                            return ContentsEnums.Extension.DIR;
-                    }
-                }
+            } else if (hasImageEntry(file)) {
+                return ContentsEnums.Extension.DIR;
             }
         } else if (ContentsEnums.Genre.MAGAZINE == genre) {
             // MAGAZINE accepts pdf and zip.
@@ -113,6 +105,32 @@
     }
 
     /**
+     * Tells whether a comic directory holds at least one jpg or jpeg entry. An empty directory, or
+     * one that cannot be read, holds none.
+     */
+    private boolean hasImageEntry(File directory) {
+
+        // File.list returns null when the directory cannot be read.
+        String[] subFiles = directory.list();
+        if (subFiles == null)
+            return false;
+
+        for (String subFileName : subFiles) {
+            // When a name has no dot, lastIndexOf gives -1, so the substring starts at 0 and the
+            // whole name is compared; "Page01.JPG" yields "jpg", while "cover" yields "cover" and
+            // does not match.
+            String extension = subFileName.substring(subFileName.lastIndexOf(".") + 1).toLowerCase();
+
+            // The first jpg or jpeg entry settles the answer.
+            if (extension.equals(ContentsEnums.SupportType.jpg.toString())
+                    || extension.equals(ContentsEnums.SupportType.jpeg.toString()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Applies the same genre table as the path overload, but takes the extension from the File
      * itself. An extension failure is logged as a warning instead of a stack trace.
      */
@@ -126,60 +144,7 @@
             return ContentsEnums.Extension.UNKNOWN;
         }
 
-        if (ContentsEnums.Genre.BOOK == genre) {
-            if ("epub".equals(fileExt))
-                return ContentsEnums.Extension.EPUB;
-            else if ("html".equals(fileExt))
-                return ContentsEnums.Extension.HTML;
-            else if ("htm".equals(fileExt))
-                return ContentsEnums.Extension.HTM;
-            else if ("txt".equals(fileExt))
-                return ContentsEnums.Extension.TXT;
-            else if ("pdf".equals(fileExt))
-                return ContentsEnums.Extension.PDF;
-            else if ("zip".equals(fileExt))
-                return ContentsEnums.Extension.ZIP;
-            else if ("acsm".equals(fileExt))
-                return ContentsEnums.Extension.ACSM;
-        } else if (ContentsEnums.Genre.COMIC == genre) {
-            // The caller's File is used directly for the directory test, so no second File is
-            // built.
-            if (!file.isDirectory()) {
-                if ("epub".equals(fileExt))
-                    return ContentsEnums.Extension.EPUB;
-                else if ("zip".equals(fileExt))
-                    return ContentsEnums.Extension.ZIP;
-                else if ("pdf".equals(fileExt))
-                    return ContentsEnums.Extension.PDF;
-            } else {
-                // A null listing from an unreadable directory skips the loop and ends as UNKNOWN.
-                String[] subFiles = file.list();
-
-                if (subFiles != null && subFiles.length > 0) {
-                    for (String subFileName : subFiles) {
-                        String extension = subFileName.substring(subFileName.lastIndexOf(".") + 1).toLowerCase();
-
-                        if (extension.equals(ContentsEnums.SupportType.jpg.toString())
-                                || extension.equals(ContentsEnums.SupportType.jpeg
-                                        .toString()))
-                            return ContentsEnums.Extension.DIR;
-                    }
-                }
-            }
-        } else if (ContentsEnums.Genre.MAGAZINE == genre) {
-            if ("pdf".equals(fileExt))
-                return ContentsEnums.Extension.PDF;
-            else if ("zip".equals(fileExt))
-                return ContentsEnums.Extension.ZIP;
-        } else if (ContentsEnums.Genre.EXPERTISE == genre) {
-            if ("pdf".equals(fileExt))
-                return ContentsEnums.Extension.PDF;
-        } else if (ContentsEnums.Genre.NEWS == genre) {
-            if ("zip".equals(fileExt))
-                return ContentsEnums.Extension.ZIP;
-        }
-
-        // Reached whenever no genre branch returned a match.
-        return ContentsEnums.Extension.UNKNOWN;
+        // The caller's File serves the directory test directly, so no second File is built.
+        return match(fileExt, file, genre);
     }
 }
